In the creator tip dialog, a protocol can only be opened if the content text contains its link name. A protocol that the content does not mention appears nowhere, although the user confirms the dialog. When one link name is part of another, both protocols claim the same characters, so it is unclear which page a tap opens. Every named protocol should be reachable from the tip text: linked where the content mentions it, otherwise listed below the content on its own line. Each link must open exactly one protocol. Protocols with a blank name should be ignored.

The content view is filled in two stages today. `onBind` assigns `data?.content`, then walks `data?.protocols` and calls `replaceSpan` with each `link_name`, writing the result back to `contentText.text`. Every match gets a `HighlightSpan` whose click passes that protocol's `link_url` to `DialogUtil.showWebDialog`. Each protocol is handled alone, without knowing whether its name was found or whether another protocol already covers the same characters.

Both problems follow from that. If a `link_name` is absent from the content, `replaceSpan` has nothing to mark and the protocol silently disappears from the dialog. That matters here because the user is asked to confirm, and should be able to open every document that belongs to the confirmation. If one name is contained in another, the loop marks the shared characters twice, because the spans set for earlier protocols are kept when later ones are added.

Take the content "Please read the Creator Agreement Supplement." with the protocols "Creator Agreement", "Creator Agreement Supplement" and "Fee Rules". With the present lines, the range 16 to 44 carries the supplement's span and the range 16 to 33 carries the agreement's span as well. A tap on "Creator" therefore hits two clickable spans, and the one that wins is decided by the movement method rather than by this code. "Fee Rules" is not shown at all.

I want to decide all the links together, so I build the whole text in one private function, `buildContent`, and assign the finished result once. It joins all names into a single alternation and runs that over the content. Regex matches never overlap, so no character can receive two links. The alternatives are sorted by descending length, because the regex engine takes the first alternative that fits at a position, and the longer name has to be tried before its own prefix. Each name goes through `Regex.escape`, so brackets or dots in a title are matched literally.

For the same example, the new code sets one span from 16 to 44 for the supplement. "Creator Agreement" and "Fee Rules" are still unlinked after the matching, so they are appended in their original order, each on its own line. The first occupies 46 to 63 and the second 64 to 73. All three protocols can then be opened, and each linked character belongs to one of them.

A smaller option is to keep the loop and only sort the protocols by length before calling `replaceSpan`. That changes the order in which the spans are added, but the shorter name still matches inside the longer one, so the overlap remains. Checking `contains` for each name before listing the missing ones is not enough either. In the example the content does contain "Creator Agreement", but only as part of the supplement's name, so the check would call it present although it has no link of its own. What counts is whether a protocol actually received a match, and that is why `unlinked` shrinks only when a span is set.

Some inputs need a defined result. A blank `link_name` offers nothing to tap, and an empty alternative would match at every position, so those protocols are filtered out first. Two entries with the same name and the same `link_url` count as one. Two entries with the same name but different links are both kept: the first takes the matches in the content and the second is listed below. Names that overlap only partly go to the match that starts first, and the other one is listed unless it also occurs elsewhere. If the content is null or empty, the first listed name starts without a leading line break.

The click behaviour stays as it is. The small `link` helper creates a new `HighlightSpan` for each range with the same "#74BDC2" colour, and the click still calls `DialogUtil.showWebDialog` with the protocol's `link_url` and `false`. I pass the action as a lambda, so the helper needs no knowledge of the type of `link_url`. The ranges use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps a link at the end of the content from growing when further names are appended. The movement method is still set before the text, so the spans receive touches.

The parameters of `showDialog` do not change. `PublishWorks2Activity` passes its two configuration values and a trailing lambda, and that call compiles and works as before. The visible difference is that the tip text can become longer when the configuration holds protocols that the content does not mention. I still have to check in the layout that `tv_content` can grow by a few lines and has no line limit. The comments that describe linking only for names found in the content need to be brought in line as well.

A test should bind the dialog and inspect the text and spans of `tv_content`. The example above is the main case: the exact text, three `HighlightSpan` ranges and no overlap between them. Further cases should cover a name that occurs twice in the content, a name with regex characters such as "Rules (2024)", a blank name, null content with one protocol, and a bean without protocols, where the content must appear without any links. Clicking each span should also be checked against the matching `link_url`, because correct ranges alone would not reveal two swapped links.

@@ -2,12 +2,16 @@
  * Shows a full-screen tip dialog from the dialog_creator_tip layout, filled from a SaleIntroBean
  * and a page url. The title and content text come from the bean. Each protocol's link name found
  * in the content becomes a highlighted, clickable span that opens that protocol's link URL in a
- * web dialog. The given url is loaded into the embedded web view, with its progress bar. The
+ * web dialog. Protocols that get no link in the content are listed below it, one per line, as
+ * links of the same kind. The given url is loaded into the embedded web view, with its progress
+ * bar. The
  * confirm button runs the caller's callback and then dismisses the dialog, while the close button
  * only dismisses it.
  */
 package com.cytetro.cytetro.publish.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,7 +22,6 @@
 import com.cytetro.cytetro.util.DialogUtil
 import com.cytetro.cytetro.web.CustomWebView
 import com.cytetro.cytetro.web.WebUtil
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.span.HighlightSpan
 import com.kongzue.dialogx.dialogs.FullScreenDialog
@@ -29,6 +32,11 @@
  */
  object CreatorTipDialog {
 
+    /**
+     * @param url page loaded into the embedded web view
+     * @param data title, content and protocols; every named protocol can be opened from the text
+     * @param clickConfirm runs before the dialog is dismissed by the confirm button
+     */
     fun showDialog(
         url:String?,
         data: SaleIntroBean?,
@@ -65,22 +73,8 @@
                 // handlers would never receive touches.
                 contentText.movementMethod = ClickableMovementMethod.getInstance()
 
-                // The plain content is set first because each replaceSpan call works on the
-                // current text. Reassigning its result keeps the spans from earlier protocols as
-                // later ones are added.
-                contentText.text = data?.content
                 // 将协议名称高亮，点击后打开对应链接
-                data?.protocols?.forEach { map ->
-                    contentText.text = contentText.text.replaceSpan(map.link_name) {
-                        // Each protocol gets its own span whose click opens that protocol's
-                        // link_url rather than the dialog's url.
-                        HighlightSpan(
-                            color = "#74BDC2"
-                        ) {
-                            DialogUtil.showWebDialog(map.link_url, false)
-                        }
-                    }
-                }
+                contentText.text = buildContent(data)
                 WebUtil.setDialogWebView(
                     webView as CustomWebView,
                     v.context,
@@ -92,4 +86,43 @@
             .setBottomNonSafetyAreaBySelf(false)
             .show()
     }
+
+    /**
+     * Builds the content text with one link per protocol mention. Protocols that get no link in
+     * the content are listed below it, one per line.
+     */
+    private fun buildContent(data: SaleIntroBean?): CharSequence {
+        val builder = SpannableStringBuilder(data?.content ?: "")
+        val protocols = data?.protocols?.filterNot { it.link_name.isNullOrBlank() }.orEmpty()
+            .distinctBy { it.link_name to it.link_url }
+        if (protocols.isEmpty()) return builder
+
+        // Longer names come first, so a name that is part of another one cannot claim its text.
+        val pattern = protocols.sortedByDescending { it.link_name.length }
+            .joinToString("|") { Regex.escape(it.link_name) }
+            .toRegex()
+        val unlinked = protocols.toMutableList()
+        pattern.findAll(builder).forEach { match ->
+            val protocol = protocols.first { it.link_name == match.value }
+            builder.link(match.range.first, match.range.last + 1) {
+                DialogUtil.showWebDialog(protocol.link_url, false)
+            }
+            unlinked.remove(protocol)
+        }
+
+        unlinked.forEach { protocol ->
+            if (builder.isNotEmpty()) builder.append("\n")
+            val start = builder.length
+            builder.append(protocol.link_name)
+            builder.link(start, builder.length) {
+                DialogUtil.showWebDialog(protocol.link_url, false)
+            }
+        }
+        return builder
+    }
+
+    private fun SpannableStringBuilder.link(start: Int, end: Int, open: () -> Unit) {
+        val span = HighlightSpan(color = "#74BDC2") { open() }
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
  }
